When the song book screen is recreated, for example after a rotation or after the system kills and restores the app, it always falls back to the second index entry and reloads that list. The entry the user picked is lost. The screen should reopen on the index entry that was last selected, both highlighted and used as the filter. A new screen should still start on entry 1.

Today the fragment saves only the menu in onSaveInstanceState, under "MENU", and onCreate reads only that value back. The index choice lives in three fields. _strIndexVal drives the query, the adapter's layout index drives the highlight, and _indexposition records the position. The index click listener updates all three. initAction, which runs on every view creation, then hard-codes entry 1 for all three. So after any recreation the filter and the highlight snap back to entry 1. _indexposition is written in both places but never read, which makes it the natural thing to persist.

I considered saving the filter string _strIndexVal instead. The position is the better choice. It feeds setLayoutIndex directly, and the string can be derived from _indexlist[position] exactly as the click listener does. Saving the string would mean searching the array on restore and still needing a position for the highlight. So I store _indexposition as an int under a new key "INDEX", next to "MENU". In onCreate I set _indexposition to 1 first, then overwrite it from the bundle when one exists, with 1 as the getInt default. That keeps a new fragment's behaviour exactly as it is. It also makes the restore sit beside the existing menu restore, and I extend the comment there to mention the index too.

In initAction, highlight, filter and position keep being set together, but from _indexposition instead of the literal 1. The saved position may not fit the string array that is loaded now. idx_pop is a resource array and could differ in length after a configuration change. So any value below 0 or at or beyond _indexlist.length falls back to 1 before it is used as an array index. That avoids an ArrayIndexOutOfBoundsException on restore. I also call setSelection on _indexListView so that a restored entry far down a long index list is scrolled into view, not just highlighted off-screen. The fallback inside doInBackground for an empty _strIndexVal stays as it is.

Examples. Suppose the user taps entry 4 and rotates. Today onCreate restores only the menu, initAction sets entry 1, and the list reloads entry 1's songs. With the change, "INDEX" holds 4, onCreate sets _indexposition to 4, and initAction highlights entry 4 and queries _indexlist[4]. A first launch through the constructor that takes a MenuList has a null bundle. It gets _indexposition 1 and loads entry 1 as before. A restored value of, say, 30 against a shorter array falls back to 1.

A test should recreate the fragment after selecting a non-default entry and check that the adapter's layout index and _strIndexVal both match that entry. A second test should feed an out-of-range "INDEX" and check that entry 1 is used without a crash. Nothing outside the fragment changes. MainActivity still creates it through the menu constructor, and the "MENU" key is written and read as before.

@@ -86,9 +86,12 @@
 		super.onCreate(savedInstanceState);
 		
 		// The no-argument constructor leaves _menu unset, so a recreated fragment takes the menu
-		// back from the bundle written in onSaveInstanceState.
+		// back from the bundle written in onSaveInstanceState. The index entry chosen before is
+		// restored the same way; a new fragment starts on entry 1.
+		_indexposition = 1;
 		if(savedInstanceState != null){
 			_menu = (MenuList)savedInstanceState.getSerializable("MENU");
+			_indexposition = savedInstanceState.getInt("INDEX", 1);
 		}
 	}
 
@@ -125,6 +128,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putSerializable("MENU", _menu);
+		outState.putInt("INDEX", _indexposition);
 	}
 	
 	@Override
@@ -184,12 +188,17 @@
 		_idxAdapter = new SongIndexAdapter(_mainActivity, R.layout.row_songindex, _indexlist, mOnIndexClickListener);
 		_indexListView.setAdapter(_idxAdapter);
 		
-		// Entry 1 is the starting filter; highlight, filter value and position are set together so
-		// they agree.
-		_idxAdapter.setLayoutIndex(1);
-		_strIndexVal = _indexlist[1].toString();
-		_indexposition = 1;
+		// Entry 1 is the starting filter unless an earlier choice was restored; a position outside
+		// the current index list falls back to 1. Highlight, filter value and position are set
+		// together so they agree.
+		if(_indexposition < 0 || _indexposition >= _indexlist.length){
+			_indexposition = 1;
+		}
+		_idxAdapter.setLayoutIndex(_indexposition);
+		_strIndexVal = _indexlist[_indexposition].toString();
 		_idxAdapter.notifyDataSetChanged();
+		// Brings the restored entry into view in a long index list.
+		_indexListView.setSelection(_indexposition);
 		
 		int linecolor = getResources().getColor(R.color.color_fc10);
 		_listAdapter = new SongInfoAdapter(_mainActivity, mSingleClickListener, linecolor, true);
